The poll test can pass without proving what it promises. Nothing shows that the result shares are absent before the vote, the result bar matches even when nothing has been laid out, and the headline comparison is never shown to notice a missing headline. The shared image's size and the way it is handed on also go unchecked, and a feed that never reaches the poll fails somewhere misleading. Make the test fail clearly in each of these cases while keeping every check it has, so that a pass really means voting and sharing work.

The test walks one journey: it swipes to the poll card, taps Yes, reads two labels and a bar width, taps share, and compares the resulting image with a card it draws itself. The steps are right, but several checks hold in situations they are meant to rule out. I want to close those gaps without changing what the journey covers.

The first gap is at the start. The loop swipes at most five times and stops early once the bottom bar reports POLL. If the poll never appears, the loop simply ends and the test goes on to take the poll view's binding anyway. The failure then comes later, at the tap or at the wait for "Yes (61%)", and points at voting rather than at the feed. Asserting the bottom view type straight after the loop puts the failure where the cause is.

The second gap is the vote itself. After the tap, the test waits for "Yes (61%)" and then asserts the same text. If the card showed that label from the start, the wait would be satisfied at once and the tap would prove nothing. So I read both labels before the tap and require that they are not yet "Yes (61%)" and "No (39%)". I compare against those exact strings rather than asserting that the labels are empty or hidden, because how the card presents an unanswered poll is a layout matter this test has no reason to fix.

The bar check has an arithmetic hole. It compares the overlay width with the container width times 61 divided by 100. With a container 1000 pixels wide, the overlay must be 610, which is a real check. With a container of width 0, the expected value is 0, and an overlay that has not been laid out is also 0, so the assertion passes with no bar on screen at all. I wait until the container has a positive width before comparing; the equality then stays as it is. In the 0 case the test now stays at the wait, which presumably gives up with a failure, and in the 1000 case it proceeds immediately.

I prefer waiting over a bare assertion that the width is positive. The label text can change before the layout pass that sizes the views, so an immediate assertion could turn a harmless ordering into a failure. The test already waits on conditions through finger, so this adds no new mechanism.

On the sharing side, the test takes the started intent and pulls the nested one out of it in a single expression. Nothing states that the outer intent is the system chooser or that the inner one is a send. Both follow from how the extras are used, EXTRA_INTENT outside and EXTRA_STREAM inside, so I expect the app to satisfy them, and naming the two actions makes the contract explicit. I leave the MIME type alone, since these lines do not state its value.

The image size is only checked by accident. Reading pixels up to column 719 demands at least 720 columns, but a wider image, or one cut off below the headline, would still pass. The reference card is laid out at exactly 720 by 1200, and the comparison is pixel for pixel, so the shared image should have the same dimensions. I assert both, and give the two numbers names because they now appear in the assertions, the layout and the pixel loop.

The headline comparison is the weakest part in principle. It sums the red difference over the headline's rows and accepts anything below three levels per pixel on average. For a title 100 pixels high the limit is 720 times 100 times 3, or 216000. If both images were blank in those rows, the sum would be 0 and the check would pass. The bound says how much noise is tolerated, but nothing says that a real headline exceeds it.

I add a control for that. The same card is laid out with an empty headline and compared with the shared image over the same rows, and this time the sum must be above the limit. Dark lettering on a light card should clear it easily: in the 100-pixel example, about 1100 pixels differing by 200 levels already make 220000, and a headline of this length probably covers many more than that. The limit itself stays the same, so the original check is no looser.

I considered tightening the limit or comparing all three colour channels instead. Both depend on how much noise the JPEG encoding leaves, which these lines do not settle, and guessing wrong would make the test brittle. The control needs no new tolerance. It does not catch a headline differing in a single word, and I accept that; its job is to show that a missing headline is noticed.

The control needs a second card, so laying out the card and summing the difference become two small helpers that take the headline and the card as parameters. One detail matters here: the rows must always come from the title of the card that has the headline. An empty title may be shorter or move the views below it, and measuring its own rows would compare a different band against the limit. Passing that title in explicitly keeps both comparisons on the same rows.

I also thought about separate tests for voting and sharing. Sharing the result needs the vote first, so a second test would repeat the whole start-up, and I would have to check that no answer survives in the process between the two. One journey with stronger checks avoids that. The picture check at pixel 360, 200 stays as it is, and the class comment is extended to mention the state before the vote, the chooser and the whole-card image.

@@ -40,12 +40,17 @@
 
 /**
  * A finger on Yes of a feed card's poll votes Yes: the card shows the server's result shares, labels and the result bar.
- * Share then hands on the result as an image that shows the poll's picture and the story's headline.
+ * Neither share is on the card before the vote. Share then hands on the result through the chooser, as an image of the
+ * whole card that shows the poll's picture and the story's headline.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PollViewTest {
+
+    private static final String HEADLINE = "Should cities ban cars from their old markets?";
+    private static final int CARD_WIDTH = 720; // of the shared image, in pixels
+    private static final int CARD_HEIGHT = 1200;
 
     @After
     public void tearDown() {
@@ -67,40 +72,64 @@
         for (int i = 0; i < 5 && bottomBar(activity).getBottomViewType() != FeedCardModel.BottomViewType.POLL; i++) {
             finger.swipe(0.5f, 0.8f, 0.5f, 0.2f); // up to the third served story, which carries the poll
         }
+        assertEquals(FeedCardModel.BottomViewType.POLL, bottomBar(activity).getBottomViewType());
         VideoDetailBaseBinding views = bottomBar(activity).pollView.getBinding();
+        // The shares come with the answer to the vote, so the card must not show them yet.
+        assertNotEquals("Yes (61%)", views.extraView.getText().toString());
+        assertNotEquals("No (39%)", views.captionView.getText().toString());
 
         finger.tap(views.yesClickView); // the Yes tap area
         finger.await(() -> "Yes (61%)".contentEquals(views.extraView.getText()));
         assertEquals("Yes (61%)", views.extraView.getText().toString()); // 31 of 51 answers
         assertEquals("No (39%)", views.captionView.getText().toString());
+        finger.await(() -> views.frameContainer.getWidth() > 0); // without a layout the bar would match as 0 of 0
         assertEquals(views.frameContainer.getWidth() * 61 / 100, views.overlayView.getWidth());
 
         finger.tap(views.shareClickView); // share: the result card as an image, its picture from the image cache
         finger.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Bitmap shared;
         try (InputStream in = new FileInputStream(new File(DiskUtils.getTempDirectory(activity),
                 ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment()))) {
             shared = BitmapFactory.decodeStream(in);
         }
+        assertEquals(CARD_WIDTH, shared.getWidth());
+        assertEquals(CARD_HEIGHT, shared.getHeight());
         assertNotEquals(Color.WHITE, shared.getPixel(360, 200)); // the poll's picture, not the card's white
         // The line under "POLL" reads as the story's headline drawn in the same layout.
-        View expected = activity.getLayoutInflater().inflate(R.layout.poll_share, null);
-        ((TextView) expected.findViewById(R.id.poll_text)).setText(R.string.poll_share_poll);
-        TextView title = expected.findViewById(R.id.news_title);
-        title.setText("Should cities ban cars from their old markets?");
-        expected.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        expected.layout(0, 0, 720, 1200);
-        Bitmap drawn = Bitmap.createBitmap(720, 1200, Bitmap.Config.ARGB_8888);
-        expected.draw(new Canvas(drawn));
+        View expected = layOutCard(activity, HEADLINE);
+        View title = expected.findViewById(R.id.news_title);
+        long noise = 3L * CARD_WIDTH * title.getHeight();
+        assertTrue(redDifference(shared, expected, title) < noise); // JPEG noise only
+        // A card without the headline is told apart in the same rows, so blank rows cannot pass the check above.
+        assertTrue(redDifference(shared, layOutCard(activity, ""), title) > noise);
+    }
+
+    /** The result card in the layout used for sharing, with the given headline and no picture set. */
+    private static View layOutCard(HomeActivity activity, String headline) {
+        View card = activity.getLayoutInflater().inflate(R.layout.poll_share, null);
+        ((TextView) card.findViewById(R.id.poll_text)).setText(R.string.poll_share_poll);
+        ((TextView) card.findViewById(R.id.news_title)).setText(headline);
+        card.measure(View.MeasureSpec.makeMeasureSpec(CARD_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(CARD_HEIGHT, View.MeasureSpec.EXACTLY));
+        card.layout(0, 0, CARD_WIDTH, CARD_HEIGHT);
+        return card;
+    }
+
+    /** Sums up how far the shared image is from the drawn card in red, over the full-width rows of the title. */
+    private static long redDifference(Bitmap shared, View card, View title) {
+        Bitmap drawn = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
+        card.draw(new Canvas(drawn));
         long diff = 0;
         for (int y = title.getTop(); y < title.getBottom(); y++) {
-            for (int x = 0; x < 720; x++) {
+            for (int x = 0; x < CARD_WIDTH; x++) {
                 diff += Math.abs(Color.red(shared.getPixel(x, y)) - Color.red(drawn.getPixel(x, y)));
             }
         }
-        assertTrue(diff < 720L * title.getHeight() * 3); // JPEG noise only
+        return diff;
     }
 
     private static BottomBarView bottomBar(HomeActivity activity) {
